animateMarker goes wrong when position updates arrive close together. If a marker is still sliding when it gets a new target, both slides keep pushing it, so it overshoots the target and comes to rest in the wrong place. A marker sent to the spot it already occupies also loses its direction and swings round to north.

A new target should take over from whatever slide is running for that marker, starting from where the marker is now. Each completed slide should finish exactly on its target, and a marker with nowhere to go should keep its heading. Other markers' slides must not be disturbed.

The slide works in steps. Each frame takes the progress gained since the last frame and adds that share of latDiff and lngDiff to wherever the marker is now. That only adds up to the right place if nothing else moves the marker during those 1500 milliseconds. Nothing enforces this: every call builds its own ValueAnimator and starts it, and no reference to an earlier one is kept.

Take a marker at latitude 50.000 sent to 50.010, with a second call for 50.020 arriving when the first slide is at 50 of 100. The marker is at 50.005, so the second call works out a latDiff of 0.015. The first animator still has 0.005 to add and the second adds its full 0.015, so the marker stops at about 50.025, past the target. Merely repeating the same target halfway does it too: both slides add 0.005 and the marker ends near 50.015 instead of 50.010. Once it is past the target, the per-frame heading points backwards as well.

The heading has a related fault. It is computed from the current position to finalPosition on every frame, even when the two are the same point. The heading from a point to itself comes out as 0, so a marker facing 90 degrees that is sent to its own position turns to face north. After an ordinary slide it can be odder still, because summing many small steps leaves rounding residue, and the next call for the same place then takes a heading from that residue.

I want one slide per marker, with the newest call winning. So I keep the running animator for each marker in a private map and cancel it before reading startPosition. The choice of cancel over end matters: end would jump the marker to the old target first, while cancel leaves it where the last frame put it. In the example the second slide then starts at 50.005 and is alone in adding its 0.015, finishing at 50.020. I could keep the animator in the marker's tag instead, but other code may well use the tag for its own data, and the map stays out of its way.

The map must not hold on to markers. An end listener removes the entry, and Android calls onAnimationEnd after a cancel as well as after a normal finish. On a cancel that happens before cancel returns, so the old slide's clean-up is done before the new animator is stored and cannot remove the newer entry. Access needs no locking, since markers have to be used from the main thread anyway.

I also switch from steps to absolute placement: the animator runs from 0 to 1, and each frame puts the marker at startPosition plus that fraction of the difference. Cancelling alone would cure the overshoot, but it would leave the rounding residue. At progress 1 I assign finalPosition itself instead of trusting the arithmetic, so a later call for the same place compares equal. That makes a plain inequality check enough to guard the rotation. With it, the marker facing 90 degrees stays at 90.

I prefer guarding the rotation to returning early when the marker is already there, because isFlat is set inside the frame listener and such a call should still apply it. The signature, the null check, the duration and the default easing stay as they are. I leave the plain longitude subtraction alone too; a slide across the 180 degree meridian is a separate question. One small consequence is that a repeated target in mid-slide restarts the 1500 milliseconds from the current point, which I accept as the price of a simple rule.

Tests should pin down four things: a second call halfway through ends exactly on the second target, a repeated target does not overshoot, a call for the current position leaves the rotation untouched, and two different markers slide independently. It is also worth checking that a further call works normally once a slide has finished. These probably need a fake or mocked marker and a controlled animation clock.

@@ -1,10 +1,12 @@
 /*
  * Map marker helpers: one turns a vector drawable into a marker icon, the other slides a marker
  * toward a new position while turning it to face that point. The heading comes from bearing, which
- * wraps SphericalUtil.computeHeading.
+ * wraps SphericalUtil.computeHeading. A marker has at most one slide running at a time.
  */
 package com.soldebex.uwrukDriver.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -29,34 +31,50 @@
     }
 }
 
+// The slide in progress for each marker, dropped when it ends. Main thread only, like Marker itself.
+private val runningAnimators = mutableMapOf<Marker, ValueAnimator>()
+
+/**
+ * Slides the marker to finalPosition, facing the way it goes. A slide still running for the same
+ * marker stops where it is, and the new one sets off from there.
+ */
 fun animateMarker(finalPosition: LatLng, marker: Marker?) {
     if (marker == null) return
-    val progressAnimator = ValueAnimator.ofFloat(0.0f, 100.0f)
-    var previousSmoothAnimatedValue = 0.0f
+    // cancel, unlike end, leaves the marker where the last frame put it.
+    runningAnimators[marker]?.cancel()
+    val progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
     val startPosition = marker.position
     val latDiff: Double = finalPosition.latitude - startPosition.latitude
     val lngDiff: Double = finalPosition.longitude - startPosition.longitude
 
     progressAnimator.duration = 1500
-    // Each frame moves the marker by the progress gained since the last frame: going from 40 to 45
-    // adds 5% of latDiff and lngDiff, so the steps add up to the full difference at 100.
+    // Each frame places the marker relative to startPosition, not to the last frame, so rounding
+    // does not build up, and the last frame lands on finalPosition itself.
     progressAnimator.addUpdateListener { updatedAnimation ->
-        val diffValue = updatedAnimation.animatedValue as Float - previousSmoothAnimatedValue
-        previousSmoothAnimatedValue = updatedAnimation.animatedValue as Float
+        val progress = updatedAnimation.animatedValue as Float
         marker.isFlat = true
         // The heading is recomputed from the current position on each frame, in degrees clockwise
-        // from north.
-        marker.rotation = bearing(
-            marker.position.latitude,
-            marker.position.longitude,
-            finalPosition.latitude,
-            finalPosition.longitude
-        )
-        marker.position = LatLng(
-            marker.position.latitude + latDiff * diffValue / 100.0,
-            marker.position.longitude + lngDiff * diffValue / 100.0
+        // from north. At finalPosition there is no heading to take, so the marker keeps its own.
+        if (marker.position != finalPosition) {
+            marker.rotation = bearing(
+                marker.position.latitude,
+                marker.position.longitude,
+                finalPosition.latitude,
+                finalPosition.longitude
+            )
+        }
+        marker.position = if (progress == 1.0f) finalPosition else LatLng(
+            startPosition.latitude + latDiff * progress,
+            startPosition.longitude + lngDiff * progress
         )
     }
+    // Called after a cancel as well as after the last frame.
+    progressAnimator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimators.remove(marker)
+        }
+    })
+    runningAnimators[marker] = progressAnimator
     progressAnimator.start()
 }
 
